On the sign-in page, the message about a refused attempt stays while the person is already retyping the email or password. When creating a shop, the message under a field likewise stays after that field has been corrected, so a good value still looks wrong.

A message should go as soon as the entry it concerns is changed; on sign-in, either field counts. Errors on untouched shop fields should stay. No old message should show while a new attempt is running, and every new answer must be shown, even if it repeats the last one. Other register page messages stay as they are.

Both forms draw their errors straight from parameters. Sign-in shows its line whenever error is not null, and the register fields each pass a lookup in fieldErrors straight to the field. The change handlers only store the new text. Nothing connects typing to the message, so the screen goes on repeating a verdict on a value that is no longer in the box until the caller passes something different.

Take the register form with the email "owner@shop" and fieldErrors holding "Not valid" under "email". The person changes it to "owner@shop.example". Under the present lines the email variable updates, but fieldErrors["email"] is still "Not valid", so the corrected address sits above its old complaint. With the new behaviour the same keystrokes also put "email" into a set of changed fields, the lookup for that key gives null, and the message goes. If "phone" has an error too, it stays, because that field is untouched.

I keep the knowledge of what has changed in the screens. The alternative is a callback asking the caller to clear its errors, but that adds a parameter to two public composables for something that is purely about display. Comparing each field with the value last sent is another option. It needs a copy of every sent value, including the password, and it has nothing to compare against once the remembered copy is lost. A flag for sign-in and a set of keys for register are smaller and answer the only question that matters: has this been touched since the last answer?

Sign-in gets a single flag because it has one message for two fields. A refusal there can concern the pair, so a change to either makes it out of date. Register has a message per key, so clearing all of them on the first keystroke would throw away guidance the person still needs for the other fields. Any general message on the register page is a separate matter, and I leave it alone.

The marks also have to be dropped at the right moments, or a second refusal would be hidden. Clearing them on the button press covers an answer that arrives at once, without loading ever being seen as true. It also covers a repeated message: a wrong password followed by another wrong password can produce exactly the same string, so keying the state on the error text would miss the second one. Keying on the press does not.

Keying the remembered state on loading as well covers typing during a request, since these handlers do nothing to stop it. If the person alters the password while the attempt is running and it then fails, the mark made in the meantime is discarded when loading turns false, and the failure is shown. Without that, the button would stop being busy and the page would say nothing. The answer is then about the earlier text, but a visible failure is better than a silent one, and the next keystroke removes it.

Clearing the marks on the press has one side effect: the caller may still be passing the old errors while the new attempt runs, and they would flash back under corrected fields. So both screens also hide these messages while loading is true. Whether the caller replaces its field errors on every attempt still has to be checked; if it keeps old ones after an unrelated failure, they would show again until the field is touched. The marks are not saved across recreation of the screen either, so an error still being passed can reappear then, and again goes on the next change.

Tests should pin down that changing the shop email hides only the email error, that changing either sign-in field hides the sign-in error, and that submitting again and receiving an identical message shows it again. One more should type while loading is true, then turn loading false with an error present and expect to see it. The submitted values should be checked too: trimming, the untrimmed password and the chosen plan are passed exactly as before.

@@ -57,6 +57,9 @@
     error: String?,
 ) {
     var email by rememberSaveable { mutableStateOf("") }
+    // Whether a field was changed since the last answer, which [error] then no longer fits.
+    // Starts over with [loading], so that a new answer is always shown.
+    var edited by remember(loading) { mutableStateOf(false) }
     // Plain remember, so the password is not written into the saved state.
     var password by remember { mutableStateOf("") }
     Column(
@@ -66,11 +69,18 @@
         Text("Sign in", fontSize = T.title, fontWeight = FontWeight.Bold)
         if (notice != null) Text(notice, fontSize = T.body)
         if (!online) AuthNote("You are offline. Signing in needs a connection.")
-        HorizonField(email, { email = it }, "Email",
+        HorizonField(email, { email = it; edited = true }, "Email",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        AuthPassword(password, { password = it })
-        if (error != null) AuthError(error)
-        HorizonButton("Sign in", onClick = { onSignIn(email.trim(), password) }, busy = loading)
+        AuthPassword(password, { password = it; edited = true })
+        if (error != null && !edited && !loading) AuthError(error)
+        HorizonButton(
+            "Sign in",
+            onClick = {
+                edited = false
+                onSignIn(email.trim(), password)
+            },
+            busy = loading,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
             TextButton(onClick = onRegister) { Text("Create a shop") }
             TextButton(onClick = onForgot) { Text("Forgot password?") }
@@ -101,14 +111,20 @@
     var picked by rememberSaveable { mutableStateOf<String?>(null) }
     // Until a plan is tapped, the first one is the choice.
     val chosen = picked ?: plans?.firstOrNull()?.code
+    // The fields changed since the last answer, by the keys of [fieldErrors].
+    // Starts over with [loading], so that a new answer is always shown.
+    var edited by remember(loading) { mutableStateOf(emptySet<String>()) }
+    // The server's word is on what was sent: it goes once the field is changed or sent again.
+    fun errorOf(field: String): String? =
+        if (loading || field in edited) null else fieldErrors[field]
 
     DetailPage(size, title = "Create a shop", subtitle = "The owner's account and a plan.") {
         Section("The shop") { Column(verticalArrangement = Arrangement.spacedBy(S.md)) {
-            RegisterField(shopName, { shopName = it }, "Shop name", fieldErrors["shopName"])
-            RegisterField(ownerName, { ownerName = it }, "Your name", fieldErrors["ownerName"])
-            RegisterField(email, { email = it }, "Email", fieldErrors["email"], KeyboardType.Email)
-            RegisterField(phone, { phone = it }, "Phone", fieldErrors["phone"], KeyboardType.Phone)
-            AuthPassword(password, { password = it }, fieldErrors["password"])
+            RegisterField(shopName, { shopName = it; edited += "shopName" }, "Shop name", errorOf("shopName"))
+            RegisterField(ownerName, { ownerName = it; edited += "ownerName" }, "Your name", errorOf("ownerName"))
+            RegisterField(email, { email = it; edited += "email" }, "Email", errorOf("email"), KeyboardType.Email)
+            RegisterField(phone, { phone = it; edited += "phone" }, "Phone", errorOf("phone"), KeyboardType.Phone)
+            AuthPassword(password, { password = it; edited += "password" }, errorOf("password"))
         } }
         Spacer(Modifier.height(S.lg))
         Section("Plan") {
@@ -132,6 +148,7 @@
         HorizonButton(
             "Create the shop",
             onClick = {
+                edited = emptySet()
                 onRegister(RegisterRequest(shopName.trim(), ownerName.trim(), email.trim(), phone.trim(),
                     password, plan = chosen))
             },
